Simplify how ShopHouseIn02Fragment ties its two tap areas to their panoramas. Today btnNgu4 and btnVS3 get the same click handler, which then has to work out from the tapped view which address to open, searching the layout again on every accepted tap and carrying a null case that neither button needs. The set-up of the buttons and of the two pulsing dots is also written out twice. Each button's address should be readable where the button is set up, with the repetition gone. Taps, the 300 ms lockout and the animation must behave exactly as now.

The two tap areas do the same thing with one difference, the address they open, and the present code hides that difference in an awkward place. onViewCreated calls onClickForPanorama() twice with no argument, so both buttons receive interchangeable listeners. The listener then has to rediscover which button it belongs to through a when on view.id. Someone reading onViewCreated learns nothing about where btnNgu4 leads, and adding a button means touching two distant spots that must agree.

The when is also roundabout in itself. Each branch calls requireView().findViewById for a ConstraintLayout by id and then reads .id from the result, which is the very id that was passed in. So a tap searches the view tree only to arrive back at R.id.btnNgu4 or R.id.btnVS3. The else branch yields null, and nothing in onViewCreated can lead there, because the listener is attached to exactly those two views. If a third button were wired up and its branch forgotten, though, that null would go silently to PanoramaActivity.startActivity.

My approach is to give the address to the code that attaches the listener. A private helper, openPanoramaOnClick, takes a button id and a link, finds the button and sets the click handler. onViewCreated then becomes two calls, each holding one id and its address side by side. The when, the repeated lookups and the null case all disappear, since the link is a plain String captured by the handler. Forgetting the address for a new button becomes a compile error.

A smaller step would be to compare view.id directly with the R.id constants. That removes the lookups but keeps the mapping away from the set-up and keeps the unreachable null. I could also keep a function that returns a listener and merely add a parameter, but both call sites would still repeat the findViewById and setOnClickListener chain. Doing the lookup inside the helper removes that as well. With the view parameter no longer needed, a lambda replaces the anonymous View.OnClickListener, and the android.view.View import has no remaining purpose.

The lockout has to survive untouched. Both handlers must keep reading and writing the one isOpening flag of the fragment, not a flag per button, otherwise a quick tap on the second button would open another panorama. The handler still returns early when the flag is set, sets it before starting the activity, and posts the reset with a delay of 300. I put the postDelayed call on one line, which changes its layout only. The comment about tapping btnVS3 and then btnNgu4 remains true, so it stays.

Take a tap on btnNgu4 with isOpening false. Under the present lines the flag becomes true, the when looks up btnNgu4, matches its id and picks the kb_shop_pn address, which goes to startActivity. Under the new lines the flag becomes true and the captured kb_shop_pn address goes to startActivity directly. Now take btnVS3 at 0 ms and btnNgu4 at 200 ms: in both versions the first tap opens the kb_bt_wc address, and the second finds isOpening true and returns without opening anything.

The dots have the same kind of repetition on a smaller scale: dot_bep and dot_phongkhach each get the same lookup and the same startAnimation call. A loop over the two ids says this once. What matters is that animFadeUpAndDown stays a single object created before the loop, because the comment above relies on one shared animation to keep the markers in step. Creating it per dot would break that. The order, dot_bep first, is kept too.

Nothing outside should notice. onClickForPanorama is private, so replacing it breaks no caller, and ShopHouseActivity goes on constructing the fragment with no arguments. startActivity is passed a nullable value today, so a non-null String should suit it equally well. A useful test would tap each button separately and check the address handed to PanoramaActivity, since a swapped pair is the likeliest slip here. A second would tap both within 300 ms and expect one start, then tap again after the reset and expect another.

@@ -7,7 +7,6 @@
 
 import android.os.Bundle
 import android.os.Handler
-import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,44 +27,30 @@
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         animationDot()
-        requireView().findViewById<ConstraintLayout>(R.id.btnNgu4)
-            .setOnClickListener(onClickForPanorama())
-        requireView().findViewById<ConstraintLayout>(R.id.btnVS3)
-            .setOnClickListener(onClickForPanorama())
+        openPanoramaOnClick(R.id.btnNgu4, "https://panorama.example/kb_shop_pn/")
+        openPanoramaOnClick(R.id.btnVS3, "https://panorama.example/kb_bt_wc/")
     }
     private fun animationDot() {
         val animFadeUpAndDown =
             AnimationUtils.loadAnimation(activity, R.anim.dot_alpha)
         // Uses the ids dot_bep and dot_phongkhach from this fragment's layout, and one shared
         // animation keeps both markers in step.
-        requireView().findViewById<ImageView>(R.id.dot_bep).startAnimation(animFadeUpAndDown)
-        requireView().findViewById<ImageView>(R.id.dot_phongkhach)
-            .startAnimation(animFadeUpAndDown)
+        for (dotId in listOf(R.id.dot_bep, R.id.dot_phongkhach)) {
+            requireView().findViewById<ImageView>(dotId).startAnimation(animFadeUpAndDown)
+        }
     }
 
-    private fun onClickForPanorama(): View.OnClickListener {
-        return object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Ignore repeated taps until the delayed reset below
-                if (isOpening) {
-                    return
-                }
-                isOpening = true
-                // A tap on btnVS3 at 0 ms and btnNgu4 at 200 ms opens only the btnVS3 URL. After
-                // 300 ms both work again.
-                val linkPanorama = when (view.id) {
-                    requireView().findViewById<ConstraintLayout>(R.id.btnNgu4).id -> "https://panorama.example/kb_shop_pn/"
-                    requireView().findViewById<ConstraintLayout>(R.id.btnVS3).id -> "https://panorama.example/kb_bt_wc/"
-                    else -> null
-                }
-                PanoramaActivity.startActivity(activity as BaseActivity, linkPanorama)
-                Handler().postDelayed(
-                    {
-                        isOpening = false
-                    },
-                    300
-                )
+    private fun openPanoramaOnClick(buttonId: Int, linkPanorama: String) {
+        requireView().findViewById<ConstraintLayout>(buttonId).setOnClickListener {
+            // Ignore repeated taps until the delayed reset below
+            if (isOpening) {
+                return@setOnClickListener
             }
+            isOpening = true
+            // A tap on btnVS3 at 0 ms and btnNgu4 at 200 ms opens only the btnVS3 URL. After
+            // 300 ms both work again.
+            PanoramaActivity.startActivity(activity as BaseActivity, linkPanorama)
+            Handler().postDelayed({ isOpening = false }, 300)
         }
     }
 }
